Answering a friend request leaves it on the page. After choosing accept or reject in the option menu, the row stays in the list and can be picked and answered again, which sends a second request for the same id. If the answered row was the last one on the page, the page just sits there until the user changes page by hand. An empty page also shows nothing to explain why it is blank. Answered requests should disappear at once. A page that runs out should bring up the next requests, or say plainly that none are left.

Today the screen only forgets a row when a whole new page arrives through setRequestList. onOptionMenuRequest checks that itemCount is above 0 and that selectedItem is set. It then sends request 74 for choice 0 or 75 for choice 1 with the user id and item.getId(), and does nothing else. selectedItem still points at the answered row, the list still shows it, and itemCount is unchanged. Nothing stops the user from tapping the same row again and sending 74 or 75 a second time for an id that was already handled. The view also stays out of step with the server until some later page load.

The root cause is that the screen keeps no hold on the rows it shows. setRequestList hands the requests Vector straight to friendList.setList and then drops it, so there is nothing to take an answered row out of. The first step is to keep that Vector in a field whenever setRequestList runs. setRequestList also has to reset selectedItem, because a row picked on an earlier page must not remain the target of the option menu after the page changes.

Once the Vector is kept, answering a row can remove that row from the Vector. chooseExecute casts the list's selected item to ListMenu, so the Vector's elements are probably the ListMenu rows themselves, and removeElement with the stored item finds the same object. If removeElement returns false, the row is not on the current page; the page may have been replaced while the menu was open. In that case I only clear selectedItem and leave the rest alone. When the row is found, itemCount drops by one, never below 0, and the list is rebuilt from the shorter Vector with setList followed by onActivate. That is the same pair setRequestList already uses, so refilling the list this way is known to work.

The harder case is a page that empties. After a request is answered, the server probably moves later requests up, so the current index now holds the ones that used to be on the next page. If this is not the last page, the right move is to request the same pageIndex again. If it is the last page and there are earlier ones, that index probably no longer exists, so the screen steps back one page. The check is pageIndex >= pageCount - 1 && pageIndex > 0; otherwise the same index is reloaded. In both cases this only happens when pageCount is above 1.

With a single page, or none, there is nothing left to fetch. I set itemCount, pageCount and pageIndex to 0 and refresh the title, the list and the page buttons. Because setTitle already prints "Yêu cầu kết bạn (0)" when pageCount is 0 or less, the header then reports an empty list without any new wording. buildNaviButtons keeps its present behaviour for pageCount 0, and toPage goes on rejecting every number in that state, which is correct for an empty list.

Reloading needs the same three steps that gotoNewPage, onNaviButtonClicked and toPage each repeat: set pageIndex, call setTitle, send request 73 with the user id and the index. I could call gotoNewPage, but it only steps by one in a direction and refuses to reload the current index, which is exactly the case I need most. A small private method that takes a zero-based index and does those three steps serves all four callers. gotoNewPage then passes pageIndex - 1 or pageIndex + 1 inside its existing bounds checks, onNaviButtonClicked passes page, and toPage passes page - 1. The arguments and the order of setting the index, refreshing the title and sending are unchanged, so those paths behave as before. The method is not wired up by name like chooseExecute or onNaviButtonClicked, so it can stay private.

An empty page also needs a visible explanation. I add a second label to contentPanel, built with d_2.makeLabel in the same font as the title and centred horizontally in the panel. Vertically it sits halfway between the panel's bottom and the title bar, which starts at tab.getPosition().b minus listBottom. The file never hides nodes, so instead of toggling visibility the label holds a single space, the way titleLabel starts, and switches to "Không có yêu cầu kết bạn nào" when the kept Vector is null or empty. setRequestList refreshes it after every page load, and the empty single-page path refreshes it too.

While a reload is in flight the label is not touched. It still holds the blank string from the page that had rows, so it does not flash the empty notice before the next page arrives. setRequestList will refresh it when that page lands.

Removing the row before the server confirms is a deliberate choice. The screen has no success callback for 74 or 75 in its own code, and the point of the change is to stop repeated answers and stale rows at once. If a reply did fail, the next page load would bring the request back, since setRequestList replaces the kept Vector each time.

Here is one example. Take pageCount 3, pageIndex 2, a page holding a single row with id 40, and the user choosing 0. Today request 74 goes out with the user id and 40, and the row stays. Choosing it again sends another 74 for 40. With the new lines, 74 is sent once, the row leaves the Vector, and the Vector is empty. Since 2 >= 2 and 2 > 0, the screen moves to index 1, the title becomes "Yêu cầu kết bạn 2/3", and request 73 goes out with index 1.

A second example is pageCount 1 with two rows where the user rejects one. Today 75 is sent and both rows remain. Now 75 is sent, one row disappears, itemCount goes from 2 to 1, and no request 73 follows because rows remain. If the user rejects the remaining row as well, the title becomes "Yêu cầu kết bạn (0)" and the empty notice appears.

The doc comments need the same care. The itemCount description says it is the number reported by setRequestList, which stops being true once answers lower it. The selectedItem description only says it starts null, while it is now cleared after an answer and on every page load. The class header says the menu choice sends 74 or 75 but not that the row then leaves the page. I reword all three, and add a line in onOptionMenuRequest noting that the answered row is taken off.

MessageDispatcher still calls setRequestList with the same four arguments, and MainMenuScreen still calls getInstance, so callers are unaffected. Tests should pin several things. Answering a row sends exactly one 74 or 75 and that row cannot be answered again. Emptying the last of several pages requests the previous index, while emptying a middle page requests the same index. Emptying a lone page shows the "(0)" title and the empty notice. Page buttons, fly and the jump box still send request 73 with the same index as before.

@@ -5,7 +5,8 @@
  * all send request 73 with the user id and a page index. setRequestList stores itemCount,
  * pageCount and pageIndex, which setTitle, buildNaviButtons and the selection handlers all read.
  * Picking a row stores it and opens the option menu, whose choice 0 or 1 sends request 74 or 75
- * with that row's id.
+ * with that row's id and then takes that row off the page; a page left empty reloads the page that
+ * now holds the next requests, or shows an empty notice when there is no other page.
  */
 package app.social;
 
@@ -28,8 +29,8 @@
    private int pageIndex;
    private int pageCount;
    /**
-    * Number of requests reported by setRequestList; while it is 0, taps on the list and on the
-    * option menu are ignored.
+    * Number of requests reported by setRequestList, lowered by one for each row the user answers;
+    * while it is 0, taps on the list and on the option menu are ignored.
     */
    private int itemCount;
    private d_2 titleLabel;
@@ -38,10 +39,19 @@
    private OptionMenu optionMenu;
    /**
     * Row picked in chooseExecute, kept so onOptionMenuRequest knows which request the menu choice
-    * applies to; starts null.
+    * applies to; starts null and is cleared once the row is answered or a new page arrives.
     */
    private ListMenu selectedItem;
    private h_2 contentPanel;
+   /**
+    * Rows of the page currently shown, as handed to setRequestList; answered rows are taken out of
+    * it so they cannot be answered twice.
+    */
+   private Vector requests;
+   /**
+    * Notice in the middle of the panel; holds a blank string while the page has rows.
+    */
+   private d_2 emptyLabel;
    public FriendRequestScreen() {
       this.screenId = 26;
       this.optionMenu = new OptionMenu("Lựa chọn");
@@ -108,6 +118,11 @@
       this.friendList.setAnchorPoint(c_2.ccp(0.0F, 0.0F));
       this.friendList.setPosition(c_2.ccp(0.0F, 0.0F));
       this.contentPanel.addChild(this.friendList);
+      this.emptyLabel = d_2.makeLabel(" ", "Arial-BoldMT", 15.0F);
+      this.emptyLabel.setAnchorPoint(c_2.ccp(0.5F, 0.5F));
+      // Centred over the panel, halfway between its bottom and the title bar.
+      this.emptyLabel.setPosition(c_2.ccp(this.contentPanel.getContentSize().a * GameBigOneScreen.designScale / 2.0F, (tab.getPosition().b - listBottom) / 2.0F));
+      this.contentPanel.addChild(this.emptyLabel);
    }
 
    public static void clearInstance() {
@@ -280,16 +295,12 @@
       switch(direction) {
       case 2:
          if (this.pageIndex > 0) {
-            --this.pageIndex;
-            this.setTitle();
-            GameBigOneScreen.c_request(this, 73, true, new Object[]{Integer.valueOf(GameBigOneScreen.userInfo.userId), Integer.valueOf(this.pageIndex)});
+            this.requestPage(this.pageIndex - 1);
          }
          break;
       case 3:
          if (this.pageIndex < this.pageCount - 1) {
-            ++this.pageIndex;
-            this.setTitle();
-            GameBigOneScreen.c_request(this, 73, true, new Object[]{Integer.valueOf(GameBigOneScreen.userInfo.userId), Integer.valueOf(this.pageIndex)});
+            this.requestPage(this.pageIndex + 1);
          }
          break;
       default:
@@ -319,9 +330,7 @@
       // the jump button.
       int page = ((Integer)((SpriteButton)sender).getUserData()).intValue();
       if (page != -1) {
-         this.pageIndex = page;
-         this.setTitle();
-         GameBigOneScreen.c_request(this, 73, true, new Object[]{Integer.valueOf(GameBigOneScreen.userInfo.userId), Integer.valueOf(this.pageIndex)});
+         this.requestPage(page);
       } else {
          // Opens the page-number input with mode 28, which messageBoxInputExecute routes to
          // toPage.
@@ -333,17 +342,82 @@
    public void onOptionMenuRequest(Object sender) {
       OptionMenu menu = (OptionMenu)sender;
       // Only choices 0 and 1 send anything, and only when a row was picked; both pass the user id
-      // and the row's id.
+      // and the row's id, and the answered row is then taken off the page.
       if(this.itemCount > 0) {
          int choice = menu.selectedId;
          ListMenu item = this.selectedItem;
          if(item != null) {
             if(choice == 0) {
                GameBigOneScreen.c_request(this, 74, true, new Object[]{Integer.valueOf(GameBigOneScreen.userInfo.userId), Integer.valueOf(item.getId())});
+               this.removeAnsweredRequest(item);
             } else if(choice == 1) {
                GameBigOneScreen.c_request(this, 75, true, new Object[]{Integer.valueOf(GameBigOneScreen.userInfo.userId), Integer.valueOf(item.getId())});
+               this.removeAnsweredRequest(item);
             }
          }
+      }
+
+   }
+
+   /**
+    * Takes a row the user has just answered off the page so it cannot be answered again. When the
+    * page runs out of rows and other pages exist, the page that now holds the next requests is
+    * loaded; with no other page the list is shown as empty.
+    */
+   private void removeAnsweredRequest(ListMenu item) {
+      this.selectedItem = null;
+      if(this.requests == null || !this.requests.removeElement(item)) {
+         return;
+      }
+
+      if(this.itemCount > 0) {
+         --this.itemCount;
+      }
+
+      if(!this.requests.isEmpty()) {
+         this.friendList.setList(this.requests, this.contentPanel);
+         this.friendList.onActivate();
+         return;
+      }
+
+      if(this.pageCount > 1) {
+         // Later requests move forward once one is answered, so the same index now holds the
+         // next ones; on the last page that index is gone, so step back one page.
+         if(this.pageIndex >= this.pageCount - 1 && this.pageIndex > 0) {
+            this.requestPage(this.pageIndex - 1);
+         } else {
+            this.requestPage(this.pageIndex);
+         }
+      } else {
+         this.itemCount = 0;
+         this.pageCount = 0;
+         this.pageIndex = 0;
+         this.setTitle();
+         this.friendList.setList(this.requests, this.contentPanel);
+         this.friendList.onActivate();
+         this.buildNaviButtons();
+         this.updateEmptyLabel();
+      }
+   }
+
+   /**
+    * Moves to the zero-based page index and asks for its rows with request 73; pageIndex and the
+    * title change before the request is sent.
+    */
+   private void requestPage(int index) {
+      this.pageIndex = index;
+      this.setTitle();
+      GameBigOneScreen.c_request(this, 73, true, new Object[]{Integer.valueOf(GameBigOneScreen.userInfo.userId), Integer.valueOf(this.pageIndex)});
+   }
+
+   /**
+    * Shows the empty notice when the page has no rows, and a blank string otherwise.
+    */
+   private void updateEmptyLabel() {
+      if(this.requests == null || this.requests.isEmpty()) {
+         this.emptyLabel.setString("Không có yêu cầu kết bạn nào");
+      } else {
+         this.emptyLabel.setString(" ");
       }
 
    }
@@ -357,10 +431,14 @@
       this.itemCount = itemCount;
       this.pageCount = pageCount;
       this.pageIndex = pageIndex;
+      this.requests = requests;
+      // A row picked on an earlier page must not stay the target of the option menu.
+      this.selectedItem = null;
       this.setTitle();
       this.friendList.setList(requests, this.contentPanel);
       this.friendList.onActivate();
       this.buildNaviButtons();
+      this.updateEmptyLabel();
    }
 
    public void toPage(String input) {
@@ -374,9 +452,7 @@
       // Input is one-based: "3" on a 5-page list loads pageIndex 2; with pageCount 0 every number
       // is rejected.
       if(page >= 1 && page <= this.pageCount) {
-         this.pageIndex = page - 1;
-         this.setTitle();
-         GameBigOneScreen.c_request(this, 73, true, new Object[]{Integer.valueOf(GameBigOneScreen.userInfo.userId), Integer.valueOf(this.pageIndex)});
+         this.requestPage(page - 1);
       } else {
          GameBigOneScreen.showCNotifyMessage(-1, "Số trang bạn nhập không đúng", this);
       }
